The filter drops every item that fails the predicate and gives the caller no way to learn which items those were. Anyone who wants to count or inspect them has to put side effects inside the predicate or subscribe to the source twice. Let a caller optionally supply an action when building the filter, which receives each rejected item in source order. Filters built as they are today must behave exactly as before. If the action throws a non-fatal error, the stream should end with that error, just as it does for a failing predicate.

Today onNext stores the predicate's answer in b with b = predicate.call(t), and that boolean is the only thing that ever records a rejection. Neither FilterOperator nor FilterSubscriber takes anything besides the predicate and the source or downstream, so a false answer is known only inside onNext and then lost. A caller who cares about the dropped items has to wrap the predicate in a function that also records, which mixes a question with a side effect, or run the source a second time with the opposite test, which repeats whatever work the source does.

The smallest thing that closes this gap is an optional Action1 that gets the rejected item. I prefer it to a second Observable of rejected items, because that would need its own subscriber handling and its own answer to demand, which is far more than a filter should carry. An action fits the shape already here: the operator holds a function, hands it to the per-subscription wrapper in subscribe, and the wrapper calls it in onNext. The type comes from rx.functions, the same package as Func1, so no new dependency is involved.

Both constructors keep their present signatures and delegate to a longer one with null for the action. Null means nobody asked, and the check in onNext makes that path do no more than one extra test on a rejected item. In FilterSubscriber the AppMethodBeat.i(88457) call belongs in the longer constructor only, because the short one delegates to it; having it in both would count one construction twice. subscribe must pass the action along, otherwise the operator would accept it and silently never use it.

Where the action runs matters more than it first seems. A rejected item is probably followed by a request for one more from upstream, and a producer may answer such a request synchronously, so the next onNext can start before the current one returns. If the action ran after that request, a run of rejected items could be reported in reverse, the innermost first. Running it straight after the predicate, before any further request, keeps the reports in source order.

Placing the call inside the existing try also settles what happens when the action fails. The catch takes any Throwable, lets Exceptions.throwIfFatal rethrow the fatal ones, and by its own comment ends the stream for all others. An exception from the action therefore takes the same route as one from the predicate, and I need no second handler. Swallowing it instead would hide a broken action, and letting it escape onNext would push it into the source, which did nothing wrong.

Take a source of 1, 2, 3, 4 with a predicate that accepts even numbers. Under the present lines b is false for 1 and 3, and no caller code other than the predicate sees them. With an action that appends to a list, the list ends as 1, 3, while the predicate still gives true for 2 and 4 and the action is not called for them. If the action throws an IllegalStateException on 3, then 1 has been recorded, 2 has been accepted, and the stream ends with that error at 3; whether the predicate is ever asked about 4 depends on the source honouring the unsubscription.

A predicate that returns null is a case to keep apart from rejection. The unboxing into b throws before the action is reached, so such an item is treated as a failure, as the comment in that try already says, and the action never receives it. One more consequence is worth stating for callers: the action lives on the operator, so it is shared by all subscriptions. Two subscribers mean two calls for each rejected item, possibly from different threads, and an action that keeps state has to allow for that.

Tests should pin down the reported items and their order, ideally with a source that answers requests synchronously and several rejections in a row, since that is where the placement shows. Others should cover a throwing action ending in onError, a null predicate result leaving the action uncalled, and the two-argument constructor giving the same accepted items as before. A bounded downstream request is worth a case as well, to confirm that rejected items still do not use up its demand when an action is present.

@@ -15,6 +15,7 @@
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
 import rx.exceptions.OnErrorThrowable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 
@@ -30,9 +31,24 @@
     public final Observable<T> source;
     public final Func1<? super T, Boolean> predicate;
 
+    /** Receives each rejected item; null if rejected items are simply dropped. */
+    public final Action1<? super T> onRejected;
+
     public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * @param onRejected
+     *            called with each item the predicate rejects, in source order and once per
+     *            subscription; if it throws, the stream ends as for a failing predicate. May be
+     *            null.
+     */
+    public FilterOperator(Observable<T> source, Func1<? super T, Boolean> predicate,
+            Action1<? super T> onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -44,7 +60,7 @@
 
     public void subscribe(Subscriber<? super T> t) {
         AppMethodBeat.i(94493);
-        FilterSubscriber<T> parent = new FilterSubscriber<T>(t, predicate);
+        FilterSubscriber<T> parent = new FilterSubscriber<T>(t, predicate, onRejected);
 
         // Because the wrapper is added to t, unsubscribing the downstream also unsubscribes the
         // wrapper from the source.
@@ -65,11 +81,20 @@
          */
         public boolean done;
 
+        /** Receives each rejected item; may be null. */
+        public final Action1<? super T> onRejected;
+
         public FilterSubscriber(Subscriber<? super T> actual,
                 Func1<? super T, Boolean> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual,
+                Func1<? super T, Boolean> predicate, Action1<? super T> onRejected) {
             AppMethodBeat.i(88457);
             this.actual = actual;
             this.predicate = predicate;
+            this.onRejected = onRejected;
             // Starting at zero requested keeps super.setProducer from asking for unbounded items;
             // demand comes instead from actual through the shared producer.
             super.request(0l);
@@ -108,6 +133,13 @@
                 // Unboxing the Boolean happens inside the try, so a null result is also routed to
                 // onError.
                 b = predicate.call(t);
+
+                // Runs before request(1) below, which may deliver the next item synchronously, so
+                // rejected items are reported in source order. If the action throws, the stream
+                // ends just as it does for a failing predicate.
+                if (!b && onRejected != null) {
+                    onRejected.call(t);
+                }
             } catch (Throwable ex) {
                 // Fatal errors are rethrown; all others end the stream.
                 Exceptions.throwIfFatal(ex);
